When the click-watch record list fails to load, nothing about it is written to the log. A network failure is reduced to a toast and its exception is dropped. A reply without course_record gives the same toast as one that parses to nothing, with no trace of what the server sent. A body that is not valid JSON throws on the callback thread, so the user gets no feedback at all. The list should log each outcome of the load with enough detail to tell the cases apart. An unparseable body should get the same failure toast as a reply without records.

The activity loads its data in initData. It installs an empty LookListAdapter, then asks HttpsApiClient_selbetix for the user's course list through other_btCourseList. There are two exits. onFailure posts the toast "网络异常，请检查您的网络！" and ignores the exception it receives. onResponse decodes the body with HttpByteToString.getResultString, parses it with fastjson into ClickLookListBean, and posts a block to the UI thread. That block shows "请求失败，请稍后再试！" when the bean or its course_record is null. Otherwise it copies the records, adds a footer entry and hands the list to the adapter.

From a support point of view this is blind. When someone says the record screen stays empty, neither toast tells me what happened. The Exception in onFailure carries the cause: a timeout, a TLS error, an unknown host. It is thrown away. In onResponse I never learn the response code or what the body looked like. The null check also merges two different situations: a body that parses to no bean at all, and a bean that simply lacks course_record. One points at the transport or an error page. The other points at the server's JSON shape.

There is also a real gap in behaviour. JSON.parseObject throws a JSONException when the text is not JSON, for example an HTML error page or a truncated body. That call sits on the callback thread, outside the posted block. So the exception escapes onResponse before runOnUiThread is reached. Whatever the SDK's executor then does with it, probably swallowing or crashing the worker, the user sees no toast and the list stays empty with no explanation. The existing comment in the UI block already says that "a body that does not parse to a bean" counts as a failed request. Today that holds only when fastjson returns null. It does not hold when fastjson throws.

I want all of this logged with android.util.Log under a fixed tag. I will use a string constant rather than getClass().getSimpleName(), because the callback runs inside an anonymous ApiCallback, where getClass() would name the inner class. A static TAG reads the same from both places. Debug level covers the normal path. Warnings cover replies that parse but are unusable, and errors cover the cases where an exception exists and should travel with the log line, with its stack trace.

For onFailure the change is one Log.e call with the exception as the throwable argument, placed before the toast is posted. The toast text and its thread stay the same.

For onResponse I first log the response code from ApiResponse.getCode(). Then I wrap only the parse in a try that catches JSONException. Anything narrower would miss the exception, and anything broader, such as RuntimeException, would also hide real bugs elsewhere. On a parse failure I log the body and the exception and leave the bean null. The posted block then shows the existing failure toast. The result is copied into a final local so the lambda can still capture it. This is the one change a user can notice: a malformed body now produces "请求失败，请稍后再试！" instead of nothing. The task names that change, and it makes the existing comment true in every case.

Inside the same try, once parsing succeeds, I log the three outcomes separately. A null bean and a missing course_record each get a warning with the body. A usable reply gets a debug line with the record count. Keeping these inside the try means a failed parse logs exactly once, at error level, and not a second time as "no bean". The UI block itself keeps its null check and its footer logic unchanged. The decision about what to show therefore stays where it is. Logging only happens before the post.

Bodies can be long, and the point is to recognise their shape, not to archive them. So I add a small static helper that returns "null" for a null string and the string itself up to a fixed limit. Beyond the limit it returns a prefix followed by the total length. The limit is a named constant of 200 characters, so it is easy to adjust. I only log the body on the unhappy paths. A successful reply logs just its count, which keeps ordinary use quiet and keeps the user's record contents out of the log. For the same reason I do not log CommonConstant.user_id in the request line.

The empty netConnected and netDisconnected hooks get one debug line each. The screen still does not react to connectivity. However, when reading a log of a failed load, seeing a disconnect just before the failure is the quickest explanation, and these hooks are where that shows up. The comment above them stays true, and I update the class header to say that outcomes are now logged and that an unparseable body is handled like a reply without course_record.

Some examples. Take a reply of {"course_record":[{...},{...}]} with code 200. Today it yields a three-item list, two records plus the footer. After the change the list is the same, and the log shows the code 200 and "holds 2 records". A reply of {} parses to a bean with a null course_record. The toast is unchanged, and the log now carries a warning with the body "{}". A reply of "<html>502 Bad Gateway</html>" currently throws out of onResponse, with no toast and an empty list. After the change it logs an error with that text and the JSONException, and shows "请求失败，请稍后再试！".

Edge cases: the body may be null, and fastjson returns null for it. The helper prints "null", so the warning still makes sense. An empty course_record list is not an error. It logs "holds 0 records" and still shows the footer, as before. The response code is logged from the callback's own ApiResponse, which the SDK hands in, probably never as null on this path.

A Robolectric test for this screen already builds the activity. A useful addition would stub the client to deliver a non-JSON body and assert that the failure toast appears and the adapter stays empty. A second case would deliver {} and check the same toast, and a third would check that a two-record reply gives the adapter three items. ShadowLog could pin down that the error line is emitted under the tag for the malformed body.

@@ -2,11 +2,14 @@
  * Shows the user's click-watch course records in a vertical list. The list is set up empty first,
  * then filled from a network reply. The reply is parsed on the callback thread and applied on the
  * UI thread. A failed request and a reply without course_record each get their own toast, and the
- * list stays empty in both cases. The screen does not react to network changes.
+ * list stays empty in both cases. A body that cannot be parsed is treated like a reply without
+ * course_record. Each outcome of the load is written to the log under the class's tag so that an
+ * empty list can be traced. The screen does not react to network changes.
  */
 package com.selbeTix.app.record;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selbeTix.app.R;
 import com.selbeTix.app.base.BaseActivity;
 import com.selbeTix.app.common.CommonConstant;
@@ -33,6 +37,10 @@
  * 点视记录：列出用户看过的点视课，点击一门后由 LookListAdapter 以 "booDS" 返回它的 isbn
  */
 public class ClickLookListActivity extends BaseActivity {
+
+    private static final String TAG = "ClickLookListActivity";
+    /** Longest part of a reply body that is written to the log. */
+    private static final int LOG_BODY_MAX = 200;
 
     private RecyclerView recyclerView;
     private LookListAdapter adapter;
@@ -73,18 +81,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LookListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Requesting click-watch course records");
         HttpsApiClient_selbetix.getInstance().other_btCourseList(CommonConstant.user_id, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
+                Log.e(TAG, "Course record request failed", e);
                 runOnUiThread(() -> Toast.makeText(ClickLookListActivity.this, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 // Decoding and JSON parsing happen on the callback thread, and only the UI work
-                // below is posted.
+                // below is posted. A body that fails to parse is logged and left as a null bean,
+                // so it gets the same toast as a reply without course_record.
+                Log.d(TAG, "Course record response, code " + response.getCode());
                 String resultString = HttpByteToString.getResultString(request, response);
-                ClickLookListBean bean = JSON.parseObject(resultString, ClickLookListBean.class);
+                ClickLookListBean parsed = null;
+                try {
+                    parsed = JSON.parseObject(resultString, ClickLookListBean.class);
+                    if (parsed == null) {
+                        Log.w(TAG, "Course record reply parsed to no bean: " + abbreviate(resultString));
+                    } else if (parsed.getCourse_record() == null) {
+                        Log.w(TAG, "Course record reply has no course_record: " + abbreviate(resultString));
+                    } else {
+                        Log.d(TAG, "Course record reply holds " + parsed.getCourse_record().size() + " records");
+                    }
+                } catch (JSONException ex) {
+                    Log.e(TAG, "Course record body could not be parsed: " + abbreviate(resultString), ex);
+                }
+                final ClickLookListBean bean = parsed;
                 runOnUiThread(() -> {
                     // A body that does not parse to a bean, or a bean without course_record,
                     // counts as a failed request.
@@ -104,16 +129,29 @@
     }
 
     /**
+     * Shortens a reply body for the log so that a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * No action on connect or disconnect. A list that failed to load stays empty until the screen
      * is opened again.
      */
     @Override
     protected void netConnected() {
-
+        Log.d(TAG, "Network connected");
     }
 
     @Override
     protected void netDisconnected() {
-
+        Log.d(TAG, "Network disconnected");
     }
 }
